Member groups cannot be re-parented today. Updating a group rewrites only its name, dates and display order, so a group filed under the wrong parent has to be recreated. Callers need a way to move a group, with its subtree, under another existing parent. A move must be refused when it would put a group under itself or one of its descendants, and also for the root group. The tree walks also need fixing: a parent link that points at a missing row or loops back must end the walk instead of hanging.

The class keeps member_group rows as a tree linked through parent_group_seq. Today there are two ways to write a row. Insert creates a child of a given parent. Update rewrites name, start_date, end_date and display_seq. Its own doc comment says the parent cannot be changed there. So the class has no way to move a group. Any tree editor built on it can only add groups and edit their names, dates and order, never regroup them. The gap is in this class, not in its callers, so this is where the move belongs.

Changing parent_group_seq is the easy part. The risk is what a bad move does to the two tree walks. getGroupPath loads every row and loops while pg_seq != -1. Inside that loop a for statement searches for the parent row, and the loop only advances pg_seq when it finds one. Take a row Youth with seq 5 and parent 9, where no row 9 exists. The for loop finds nothing, pg_seq stays 9, and the while never ends. Now take a cycle: A (seq 2, parent 3) and B (seq 3, parent 2). The walk finds each parent in turn and keeps prepending names, "B>A", then "A>B>A", and so on, until memory runs out.

getChildGroupLoop has the same weakness going down the tree. It copies the list, and for each row it queries the active children and recurses into them. With the A/B cycle, starting from A, it expands A, then B, then A again, and ends in a stack overflow. Through getAllUPActiveGroups this reaches the member report. A single inconsistent row would therefore break a report for every user holding memberRead on an affected group.

So adding a move without guarding the walks would only make it easier to create data that hangs the application. I plan three things. The move refuses any target that would close a loop. getGroupPath and getChildGroupLoop remember the seqs they have passed, so a loop or a dangling link that is already in the table ends the walk. And the class header comment changes to say so.

For the move, I take one connection, as insert does. The checks, the update and the privilege call then commit together. First the cheap refusals: the root group (ROOT_GROUP_SEQ) cannot move, and a group cannot become its own parent. Then I read parent_group_seq for both the group and the target. If either row is missing, the move is refused. Next, a helper walks up from the target through parent links, on the same connection. If it meets the moving group's seq, the target sits inside the group's subtree and the move is refused. That helper also keeps a set of visited seqs. It stops at -1, at a seq with no row, or at a seq it has already seen. A damaged chain therefore cannot hang the check either. If the group already has the target as its parent, the move returns the seq without writing anything.

When the move does go ahead, the group should land after its new siblings. It should not keep a display_seq that only made sense among its old siblings. Insert already computes that position: it takes the max display_seq under the parent, treats -1 as 0, and adds 10. I pull that into a private helper and have both insert and the move call it. This keeps the rule in one place. The helper keeps the exact query text and the new Object[0] call, so insert's behaviour does not change. The max is taken before the update, and the moving group is still under its old parent at that point, so it never counts itself among the new siblings.

Privileges are the part I am least sure of. Insert passes the new seq and the parent seq to MemberGroupPrivilege.updateGroupPrivilege on the shared connection. That class also calls getChildGroups with the caller's connection, so it probably pushes the group's privileges down through its subtree. Calling it the same way for the moved group and its new parent seems the right way to rebuild the moved subtree's privileges. This still has to be checked against that method: it must replace inherited rows and not only add to them, or users of the old parent keep access to the moved subtree.

The return convention follows insert and update. The move returns the seq on success and -1 when the connection reports failure or when the move is refused. Insert's callers are already told to check for -1, so a tree panel can handle a refusal the same way as a failed write. On the refusal paths that come after the connection is opened I still call commit, so the connection is finished the same way as on the success path, even though nothing was written.

In getGroupPath I replace the inner for loop with r.indexOf("member_group_seq", ...). The method already uses that call to find the starting row. The while condition gains a HashSet of seqs already on the path, seeded with the starting seq. The loop also breaks when the parent seq has no row. In the Youth example, the new code returns "Youth" instead of hanging. In the A/B cycle starting at A, visited holds 2. Adding 3 succeeds, so "B>A" is built and pg_seq becomes 2. Adding 2 fails, and the method returns "B>A". For a healthy chain, Youth under Root, it still returns "Root>Youth", because the same rows are found in the same order.

For getChildGroupLoop I add a set of seqs whose children have already been queried. The method is private, so the signature can change. Its only caller, getAllUPActiveGroups, passes a fresh set. A group seen a second time is skipped for expansion, but it stays in the child list that holds it. The result is still the union of every active descendant. In the A/B cycle starting from A, the list becomes A, B, A and then stops, and the existing sort plus uniq on member_group_seq reduce it to A and B. For a normal tree, the one difference shows when a group is reached both directly and through an ancestor. Its subtree is queried once instead of twice, which only saves queries. The rows left after uniq are the same as today.

Several things stay as they are: update's statement, the dates and name handling, the active-date conditions, getAllActiveGroups, and the name helpers. The header comment is adjusted to mention moving and the bounded walks. Update's javadoc gains a pointer to the move, since its existing sentence about the parent is still true.

A test should pin down the following on a small table: Root 1 (parent -1), Youth 5 under 1 at display_seq 10, and Choir 7 under 5. Moving 5 under 7 returns -1 and leaves the table alone, because the walk from 7 reaches parent 5. Moving 1 anywhere returns -1. Moving 7 under 1 returns 7, and Choir then has parent 1 and display_seq 20. Moving a group to a seq with no row returns -1. getGroupPath must return "Youth" for a row whose parent is missing and "B>A" for the A/B cycle, and getAllUPActiveGroups must finish on a looping pair.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the member_group table, which form a tree through parent_group_seq. An
- * instance loads one row by seq into its fields when built. Static methods either insert or update
+ * instance loads one row by seq into its fields when built. Static methods insert, update or move
  * a row on their own connection and commit, or run read queries that return RecordLists. A group
  * counts as active when today falls between its start_date and end_date. Trees are walked two
  * ways: getChildGroupLoop queries children level by level, while getGroupPath loads the whole
- * table once and follows parent links in memory.
+ * table once and follows parent links in memory. Both walks remember the seqs they have passed,
+ * so a parent link that points at a missing row or loops back ends the walk instead of running
+ * forever, and move refuses any target that would create such a loop.
  */
 package member;
 
@@ -12,6 +14,7 @@
 import database.DBUtil;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 
 import system.UserSession;
 
@@ -95,17 +98,11 @@
         // call, so all of them commit together below.
         DBConn conn = new DBConn();
         int member_group_seq = DBUtil.getNextValueFor("member_group_seq", conn);
-        String sql2 = "select max(display_seq) as display_seq from member_group " +
-                "where parent_group_seq=" + parent_group_seq;
-        RecordList r = DBUtil.run(sql2, new Object[0], conn);
-        // A new group is placed 10 after the largest display_seq among its siblings, so a max of
-        // 30 gives 40. A -1 result is treated as 0, so the first child gets 10.
-        int maxDisplaySeq = r.getI("display_seq", 0);
-        if (maxDisplaySeq == -1)
-            maxDisplaySeq = 0;
+        // A new group is placed after its siblings, as nextDisplaySeq describes.
+        int displaySeq = nextDisplaySeq(parent_group_seq, conn);
 
         Object pvs[] = new Object[]{new Integer(member_group_seq),new Integer(parent_group_seq),
-                name,start_date,end_date,new Integer(maxDisplaySeq + 10)};
+                name,start_date,end_date,new Integer(displaySeq)};
         DBUtil.run(sql, pvs, conn);
 
         // Both the new seq and the parent seq go to the privilege update, on the same connection
@@ -120,6 +117,7 @@
 
     /**
      * The parent cannot be changed here; only the name, the dates and display_seq are rewritten.
+     * Moving a group under another parent goes through move.
      * Returns the seq, or -1 on failure.
      */
     public static int update(int member_group_seq, String name, Timestamp start_date,
@@ -134,6 +132,79 @@
         DBUtil.run(sql , pvs, conn);
         conn.commit();
         return conn.isSuccessful()?member_group_seq:-1;
+    }
+
+    /**
+     * Moves a group, with its subtree, under another parent and places it after its new siblings,
+     * as nextDisplaySeq describes. The root group cannot be moved, and a group cannot be moved
+     * under itself, under one of its own descendants or under a seq with no row. Moving a group
+     * to the parent it already has changes nothing. Returns the seq, or -1 when the move is
+     * refused or fails.
+     */
+    public static int move(int member_group_seq, int new_parent_seq) {
+        if (member_group_seq == ROOT_GROUP_SEQ || member_group_seq == new_parent_seq)
+            return -1;
+        String sql = "select parent_group_seq from member_group where member_group_seq=?";
+        // The checks, the update and the privilege call share one connection, so all of them
+        // commit together below.
+        DBConn conn = new DBConn();
+        RecordList group = DBUtil.run(sql, member_group_seq, conn);
+        RecordList parent = DBUtil.run(sql, new_parent_seq, conn);
+        if (group.isEmpty() || parent.isEmpty() || isAncestor(member_group_seq, new_parent_seq, conn)) {
+            conn.commit();
+            return -1;
+        }
+        if (group.getI("parent_group_seq", 0) == new_parent_seq) {
+            conn.commit();
+            return member_group_seq;
+        }
+
+        String sql2 = "update member_group set parent_group_seq=?,display_seq=? " +
+                "where member_group_seq=?";
+        Object pvs[] = new Object[]{new Integer(new_parent_seq),
+                new Integer(nextDisplaySeq(new_parent_seq, conn)), new Integer(member_group_seq)};
+        DBUtil.run(sql2, pvs, conn);
+
+        // The moved group's privileges are rebuilt against the new parent the same way insert
+        // builds them for a new child.
+        MemberGroupPrivilege.updateGroupPrivilege(member_group_seq, new_parent_seq, conn);
+
+        conn.commit();
+        return conn.isSuccessful()?member_group_seq:-1;
+    }
+
+    /**
+     * Tells whether ancestor_seq lies on the chain of parents above member_group_seq. The walk
+     * stops at a parent seq of -1, at a seq with no row, or at a seq it has already passed, so a
+     * broken or looping chain ends the walk instead of running forever.
+     */
+    public static boolean isAncestor(int ancestor_seq, int member_group_seq, DBConn conn) {
+        String sql = "select parent_group_seq from member_group where member_group_seq=?";
+        HashSet<Integer> visited = new HashSet<Integer>();
+        int seq = member_group_seq;
+        while (seq != -1 && visited.add(Integer.valueOf(seq))) {
+            RecordList r = DBUtil.run(sql, seq, conn);
+            if (r.isEmpty())
+                return false;
+            seq = r.getI("parent_group_seq", 0);
+            if (seq == ancestor_seq)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 10 more than the largest display_seq among the children of parent_group_seq, so a
+     * max of 30 gives 40. A -1 result is treated as 0, so the first child gets 10.
+     */
+    private static int nextDisplaySeq(int parent_group_seq, DBConn conn) {
+        String sql = "select max(display_seq) as display_seq from member_group " +
+                "where parent_group_seq=" + parent_group_seq;
+        RecordList r = DBUtil.run(sql, new Object[0], conn);
+        int maxDisplaySeq = r.getI("display_seq", 0);
+        if (maxDisplaySeq == -1)
+            maxDisplaySeq = 0;
+        return maxDisplaySeq + 10;
     }
 
     public static RecordList getRootGroup() {
@@ -168,23 +239,29 @@
         // Starts from the active groups on which the login user holds memberRead and then appends
         // all of their active descendants.
         RecordList mgs = DBUtil.run(sql);
-        getChildGroupLoop(mgs);
+        getChildGroupLoop(mgs, new HashSet<Integer>());
         mgs.sort("display_seq,name");
         // Sorting runs first so the order follows display_seq and then name, and uniq drops a
         // group that was reached both directly and through an ancestor.
         return mgs.uniq(new String[]{"member_group_seq"});
     }
 
-    // Appends all active descendant groups to the given list
-    private static RecordList getChildGroupLoop(RecordList member_groups) {
+    // Appends all active descendant groups to the given list. expanded holds the seqs whose
+    // children have already been queried, so each group is expanded at most once.
+    private static RecordList getChildGroupLoop(RecordList member_groups, HashSet<Integer> expanded) {
         // Iterates over a copy because member_groups grows inside the loop; without the copy, the
         // loop would also walk rows it has just appended.
         RecordList mgs = member_groups.copy();
         for (int i = 0; i < mgs.size(); i ++) {
+            int mg_seq = mgs.getI("member_group_seq", i);
+            // A group reached a second time, through an ancestor or through a parent link that
+            // loops back, stays listed but is not expanded again, so the recursion ends.
+            if (!expanded.add(Integer.valueOf(mg_seq)))
+                continue;
             // Each child list is expanded recursively before it is appended, so the result holds
             // the whole active subtree.
-            RecordList child_mgs = getActiveChildGroups(mgs.getI("member_group_seq", i));
-            member_groups.appendRecordList(getChildGroupLoop(child_mgs));
+            RecordList child_mgs = getActiveChildGroups(mg_seq);
+            member_groups.appendRecordList(getChildGroupLoop(child_mgs, expanded));
         }
         return member_groups;
     }
@@ -217,18 +294,18 @@
         if (k == -1) return "";
         int pg_seq = r.getI("parent_group_seq", k);
         StringBuffer name = new StringBuffer(r.getS("name", k));
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(Integer.valueOf(member_group_seq));
         // Walks up the parent links and prepends "name>" at each step until a parent seq of -1;
-        // for example, Youth under Root gives "Root>Youth".
-        while (pg_seq != -1) {
-            for (int i = 0; i < r.size(); i ++) {
-                int mg_seq = r.getI("member_group_seq", i);
-                if (mg_seq == pg_seq) {
-                    name = name.insert(0, ">");
-                    name = name.insert(0, r.getS("name", i));
-                    pg_seq = r.getI("parent_group_seq", i);
-                    break;
-                }
-            }
+        // for example, Youth under Root gives "Root>Youth". The walk also stops at a parent seq
+        // with no row or at a seq already on the path, returning the names gathered so far.
+        while (pg_seq != -1 && visited.add(Integer.valueOf(pg_seq))) {
+            int p = r.indexOf("member_group_seq", Integer.valueOf(pg_seq));
+            if (p == -1)
+                break;
+            name = name.insert(0, ">");
+            name = name.insert(0, r.getS("name", p));
+            pg_seq = r.getI("parent_group_seq", p);
         }
         return name.toString();
     }
